Players who join are sent to whatever spawn was saved in the spawn file when the plugin enabled. After the spawn is set or moved with /setSpawn, joining players keep going to the old spot, or stay where they logged out if no spawn existed at startup, until the server restarts. Joins should always use the spawn currently saved. A missing spawn, or a saved world that is not loaded, should still leave the player where he is. The kit, health maximum, name colouring and messages should stay exactly as they are.

The listener has two public fields, `file` and `cfg`. `cfg` is filled by `YamlConfiguration.loadConfiguration(file)` in its field initializer, so the spawn file is parsed once, when the object is built. The plugin registers the listener once with `pm.registerEvents(new PlayerJoin(), this)`, so that one snapshot serves every join for the life of the server. `onJoin` reads `FreeForAll.World`, the three coordinates, yaw and pitch from that snapshot and teleports only if the world resolves.

The header comment already states the weakness. A spawn saved later reaches the listener only through a new instance, and nothing creates one. The usual order on a new server is to start it, log in and run /setSpawn. Under the present code that order never works until a restart. Moving an existing spawn is just as broken, because joins keep using the coordinates that were in the file at startup.

Here is a concrete case. The server starts with no Spawn.yml. An admin stands at 100.5, 64, -20.5 in "world" and saves the spawn. Probably setSpawn writes straight to plugins/FreeForAll/Spawn.yml, which still has to be checked. A player then joins. Today `cfg.get("FreeForAll.World")` returns null from the empty snapshot, `world` is null, and the player is not teleported. With the fix the file is read at that join, the name is "world", and the player lands at 100.5, 64, -20.5 with the saved yaw and pitch. In the second case the spawn was already at 0, 70, 0 and is moved to 50, 70, 50. Today joins still go to 0, 70, 0. With the fix they go to 50, 70, 50.

I want the file read again at the moment it is needed, which means on every join. Another option is to have setSpawn push the new values into this listener. That would mean the command knows about the registered instance, and it fixes nothing if someone edits Spawn.yml by hand. A third option is to register a fresh listener after each save, which the old header comment hints at. That would leave the old instance registered, and every join would then be handled twice. Rereading a small YAML file on each join costs very little. Joins are not frequent enough for that to matter on the main thread.

I will move the spawn lookup into a private helper, `loadSpawn()`. It reloads `cfg` from `file`, resolves the world and returns a `Location`, or null when there is nothing usable. `onJoin` shrinks to a call and a null check around `p.teleport`. This keeps the join handler about the player and the spawn handling in one place. The helper is private, so no other class sees a new name.

I keep both public fields and their initializers, in case other classes read them. The helper now assigns the freshly loaded configuration back to `cfg` instead of using a local. Anything that reads `cfg` then sees the spawn as of the latest join, not as of startup. I will note that on the field.

The existing rules for a missing or unusable spawn have to carry over exactly. Before the first save there is no world name, so the helper returns null and the player stays put. `loadConfiguration` on a file that does not exist yields an empty configuration, just as the field initializer does today. A saved name with no loaded world makes `getWorld` return null, and that also returns null. The cast `(String) cfg.get(...)` stays as it is, so how the name is read does not change. Missing coordinate keys still read as 0 through `getDouble`. As before, that only matters once a world name exists. The comments about these cases move into the helper with the logic.

Nothing after the teleport changes. The inventory is still cleared, and the sword, rod and four armour pieces get the same display names and the same slots. `setMaxHealth(30)` and the gray display and list names come before the spawn lookup and are untouched. `onQuit` is untouched. The only difference a player notices is the teleport target after the spawn has changed while the server is running.

The header comment becomes false and has to say instead that the spawn is read on every join. The comment "Before the first /setSpawn no world is saved, and the player stays where he is." still holds in spirit. In `onJoin` I reword it to refer to a spawn rather than a world, because the world lookup now lives in the helper.

One edge case is an admin who saves a spawn in a world that is later unloaded. Today the old snapshot might still name a world that happens to be loaded. With the fix the current file wins, `getWorld` returns null, and the player stays where he logged in. That matches the documented rule for an unknown world. Another case is a hand-edited file with broken YAML. `loadConfiguration` then probably logs the problem and returns an empty configuration, so the join behaves as if no spawn were saved instead of failing.

A test should register one listener, then write a spawn to Spawn.yml, then fire a join. It should assert that the player is teleported to exactly the written world, coordinates, yaw and pitch. A second test should overwrite the spawn with new values and join again, expecting the new location. Further tests should pin the null cases: no file, a world name with no loaded world, and a name with missing coordinates, which goes to 0, 0, 0 in that world. They should also confirm that the kit and the 30 point maximum are unchanged in each case.

@@ -2,8 +2,8 @@
  * Handles joining and leaving: each join and quit replaces the default message with a broadcast
  * naming the player. A joining player gets a gray name, a 30 point health maximum, a teleport to
  * the spawn saved by setSpawn, and the same named kit that PlayerDeath gives on respawn. The spawn
- * is read from plugins/FreeForAll/Spawn.yml only when this listener is constructed, so a spawn
- * saved later reaches it only through a new instance.
+ * is read again from plugins/FreeForAll/Spawn.yml on every join, so a spawn saved while the server
+ * runs applies to the next player who joins, without a new instance of this listener.
  */
 package Players;
 
@@ -28,6 +28,7 @@
 
 public class PlayerJoin implements Listener {
 	public File file = new File("plugins/FreeForAll", "Spawn.yml");
+	// Holds the spawn file as it was read at the most recent join; loadSpawn() refreshes it.
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -42,19 +43,10 @@
 		p.setPlayerListName(ChatColor.GRAY + p.getName());
 		// 30 points is 15 hearts; only the maximum changes here, not the current health.
 		p.setMaxHealth(30);
-		// Before the first /setSpawn no world is saved, and the player stays where he is.
-		String name = (String) cfg.get("FreeForAll.World");
-		// A saved world name that matches no loaded world also gives null and skips the teleport.
-		World world = name == null ? null : Bukkit.getServer().getWorld(name);
-		// Missing keys read as 0, but they matter only once a world name is saved, since the
-		// teleport needs the world.
-		double x = cfg.getDouble("FreeForAll.X");
-		double y = cfg.getDouble("FreeForAll.Y");
-		double z = cfg.getDouble("FreeForAll.Z");
-		float yaw = (float) cfg.getDouble("FreeForAll.Yaw");
-		float pitch = (float) cfg.getDouble("FreeForAll.Pitch");
-		if (world != null) {
-			p.teleport(new Location(world, x, y, z, yaw, pitch));
+		// Before the first /setSpawn no spawn is saved, and the player stays where he is.
+		Location spawn = loadSpawn();
+		if (spawn != null) {
+			p.teleport(spawn);
 		}
 		// The kit replaces whatever the player carried in from an earlier session.
 		p.getInventory().clear();
@@ -90,6 +82,32 @@
 		p.getInventory().setBoots(i6);
 	}
 	
+	/*
+	 * Reads the spawn from the file at the moment of the call, so that a spawn saved by setSpawn
+	 * after this listener was registered is used. Returns null while no usable spawn is saved.
+	 */
+	private Location loadSpawn() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		// Before the first /setSpawn no world is saved.
+		String name = (String) cfg.get("FreeForAll.World");
+		if (name == null) {
+			return null;
+		}
+		// A saved world name that matches no loaded world also gives null and skips the teleport.
+		World world = Bukkit.getServer().getWorld(name);
+		if (world == null) {
+			return null;
+		}
+		// Missing keys read as 0, but they matter only once a world name is saved, since the
+		// teleport needs the world.
+		double x = cfg.getDouble("FreeForAll.X");
+		double y = cfg.getDouble("FreeForAll.Y");
+		double z = cfg.getDouble("FreeForAll.Z");
+		float yaw = (float) cfg.getDouble("FreeForAll.Yaw");
+		float pitch = (float) cfg.getDouble("FreeForAll.Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
